Uploaded images carry their latitude and longitude only as raw text. Every place that wants to put an image on a map has to parse the strings itself and cope with missing, blank, malformed or out-of-range values. It is easy to forget a case and end up with an exception or with an image pinned at an impossible spot. The image bean should offer the coordinates as checked decimal degrees, with an unusable value reported as absent rather than thrown. It should also give a simple yes/no on whether the image has a usable location. The stored text must stay exactly as it is.

Today the bean is a flat set of String fields with plain getters and setters. Latitude and Longitude follow that pattern. The header says that no method parses or checks anything and that callers convert and validate the values themselves. The field comment on Latitude says the same more pointedly: an unparsable coordinate is stored as given and only surfaces where a caller converts it. So the gap is named in the file itself. The coordinates are the one pair of fields whose meaning is numeric and bounded, and the class gives no help with either side of that.

The concrete trouble for a caller is that Double.parseDouble throws in several distinct ways. A null string gives a NullPointerException. An empty or non-numeric string gives a NumberFormatException. Some inputs parse without complaint but are still useless: "NaN" parses to NaN, and a value like "95" parses fine although no latitude can exceed 90. Every caller that wants a map position has to remember all of these. Putting that knowledge next to the fields removes the duplication and makes the rules consistent.

I want to add read-only accessors that return the coordinates as Double degrees: getLatitudeDegrees and getLongitudeDegrees. Each returns null when the stored text is missing, blank, not a number, NaN, or outside its range. I also want a hasValidLocation method that is true only when both of them yield a value. A boxed Double with null for "no usable value" suits this bean well. The rest of the class already treats absent data as null, and a caller can test it without catching anything.

I considered changing the fields themselves to double, in the way the Position comment contrasts text here with an int on SlideInfo. That would break every caller that sets or reads the strings today. It would also change what is kept when the incoming text is bad, and the field comment explicitly says the value is stored as given. So the strings stay, the existing getters and setters stay byte for byte the same, and the new accessors only read. I also considered throwing a custom exception from the new getters. That would recreate the very burden I am trying to remove, so null it is.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a symmetric limit. It returns null for null input. It trims the text and returns null if nothing is left. It attempts Double.parseDouble and returns null on NumberFormatException. It then rejects NaN and anything below minus the limit or above the limit. Infinity needs no separate check, because positive or negative infinity already falls outside any finite limit. The limits are two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed at the top of the class, so the range rule is visible and not buried as magic numbers in two call sites.

The bounds are inclusive. The checks are value < -limit and value > limit, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are real positions and must not be treated as missing. Trimming matters because values that come from forms or from text exports often carry stray spaces. " 48.1 " should read as 48.1, not be rejected.

Take an example where Latitude is "48.137" and Longitude is "11.575". Today getLatitude returns the string "48.137" and a caller must parse it. With the new methods, getLatitudeDegrees returns 48.137, getLongitudeDegrees returns 11.575, and hasValidLocation is true. Now take Latitude "91" with Longitude "11.575". Today a caller that parses naively gets 91.0 and would place the image off the map. With the new code getLatitudeDegrees returns null and hasValidLocation is false. getLatitude still returns "91" unchanged.

Further cases. Latitude "" or null: today a naive parse throws, NumberFormatException or NullPointerException respectively, while the new getter returns null. Latitude "N48": today a parse throws NumberFormatException, and the new getter returns null. Latitude "NaN": today it parses to NaN and silently poisons any arithmetic, and the new getter returns null.

One quirk of Double.parseDouble that I am choosing to accept is that it also takes forms such as a trailing type suffix ("48.1d") or hexadecimal floating-point notation. Those are harmless. They still produce a finite number that then goes through the range check. Another quirk is that locale-style decimal commas such as "48,1" are rejected, which yields null. I am not adding comma handling, because nothing in this class indicates such input. Guessing at it could misread a value.

The comments have to follow. The class header currently states that no method parses or checks any field. That becomes false, so I reword it: every field is still stored as a String, the coordinates can additionally be read as checked degrees, and the other fields remain unparsed and unchecked. The Latitude field comment says an unparsable value surfaces only where a caller converts it. I update it to say the text is still stored as given and that the degree getters report an unusable value as null. Each new method gets a short Javadoc that states the null cases and the range. The comments on Filename, the date fields and Position are untouched, because nothing about those fields changes.

Nothing else needs to move. The new methods are additive. The names Latitude, Longitude and the existing accessors keep their signatures, so anything that extends Base-style beans or sets these fields by name keeps working. The new names probably do not collide with anything in Base, but that is worth a quick check before settling on them. The static helper and constants are private or private static final, so they add no surface for other classes.

A test should cover several cases. It should pin the happy path, with both coordinates parsing and hasValidLocation true. It should pin each boundary: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. It should pin the failure kinds, namely null, empty, whitespace only, non-numeric text, "NaN" and "Infinity", each returning null. It should check that surrounding spaces are trimmed. It should check that hasValidLocation is false when only one coordinate is good. Finally, it should confirm that getLatitude and getLongitude still return the exact stored text, including bad values, so the change in behaviour is visibly limited to the new accessors.

@@ -1,17 +1,28 @@
 /*
  * Plain bean describing one uploaded image: its order, location, file name, upload date, uploader,
- * EXIF details and position. Every field is a String and no method parses or checks them, so
- * callers convert and validate the values themselves. Getters and setters only copy values, and
- * they may be called in any order.
+ * EXIF details and position. Every field is stored as a String. The coordinates can additionally
+ * be read as checked decimal degrees; all other fields are not parsed or checked, so callers
+ * convert and validate those values themselves. Getters and setters only copy values, and they
+ * may be called in any order.
  */
 package com.pelbera.app_data;
 
 public class UploadImage extends Base {
 
+    /**
+     * Largest absolute latitude, in decimal degrees, accepted by getLatitudeDegrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in decimal degrees, accepted by getLongitudeDegrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String OrderID;
     /**
-     * Latitude and Longitude are kept as text, so an unparsable coordinate is stored as given and
-     * surfaces only where a caller converts it.
+     * Latitude and Longitude are kept as text, so an unparsable coordinate is stored as given. The
+     * degree getters report a missing, unparsable or out-of-range coordinate as null instead of
+     * throwing; the plain getters still return the stored text unchanged.
      */
     private String Latitude;
     private String Longitude;
@@ -42,12 +53,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, blank, not a number,
+     * or outside -180 to 180 inclusive. The stored text is left unchanged.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, blank, not a number,
+     * or outside -90 to 90 inclusive. The stored text is left unchanged.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse to values within range, so the image
+     * can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String getFilename() {
@@ -129,4 +164,28 @@
     public void setExifCameraModel(String exifCameraModel) {
         ExifCameraModel = exifCameraModel;
     }
+
+    /**
+     * Parses a coordinate given as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text, for NaN, and for values outside -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
